The coin history rows show the amount as a bare number, so earned and spent coins look alike and a user has to read the minus sign to tell them apart. Screens using this adapter should be able to turn on a signed, coloured display: gains shown with a leading plus in green, spending in red. Zero amounts and screens that leave it off look as they do today.

Today getView binds the amount with numView.setText(String.valueOf(history.getNum())). The comment above that line says the wrapping keeps the amount away from TextView.setText(int), which would read it as a resource id, so getNum is an int. A positive value therefore appears as "5" and a negative one as "-3". Nothing else on the row marks the direction, so a list mixing rewards and spending is hard to scan. The row layout is chosen by the caller. The list activity passes R.layout.coin_history_item, so a fixed colour in that layout cannot express direction per row. It has to be decided at bind time.

I want this to be opt-in. Existing screens keep their current look, and the constructor the activity calls stays untouched. A boolean showSign field, false by default, plus a setShowSign(boolean) setter does that. The setter calls notifyDataSetChanged so rows that are already on screen rebind straight away. I prefer a setter to a new constructor parameter because the activity only has to add one line, and the option can be flipped at runtime. For colours I use the platform's Color.GREEN and Color.RED rather than new colour resources. The adapter works with whatever layout it is handed and should not rely on resource ids that may not exist.

Recycling is the real catch. Once a recycled row has been painted red, it keeps that colour when it is rebound to a zero amount, or after the option is turned off. So every branch has to set the colour explicitly. The neutral case restores the text colours the layout had when the row was first inflated. I capture them once, through numView.getTextColors(), inside the convertView == null branch, which is the only point where the view is guaranteed to be in its pristine state. Because every row comes from the same layoutId, a single adapter-level defaultNumColors field is enough. It is filled before any binding, since the very first getView call inflates a fresh view. Negative numbers need no extra prefix, because String.valueOf already produces the minus sign.

Some examples. For getNum() = 5, the row shows "5" in the layout colour today. With showSign on it shows "+5" in green, and with it off it still shows "5". For getNum() = -3, the row shows "-3" today and with the option off, and "-3" in red with it on. For getNum() = 0, the row shows "0" in the layout's own colour in every case, even when it reuses a view that was red before.

A test should bind a list of 5, -3 and 0 with the option on, then check both the text and the current text colour of numView for each row. It should then reuse the -3 row's view for the 0 item and assert that the colour is back to the layout default. Finally it should turn the option off and confirm that "5" comes back without a plus. The reason and date bindings are not affected.

@@ -6,6 +6,8 @@
 package com.brabelio.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 	private LayoutInflater inflater;
 	private List histories ;
 	private int layoutId;
+	// When true, amounts carry an explicit sign and are coloured by direction.
+	private boolean showSign;
+	// Text colours of coin_num as inflated, restored on rows shown without a direction colour.
+	private ColorStateList defaultNumColors;
+
+	/**
+	 * Shows earned amounts as "+n" in green and spent amounts in red when enabled; zero amounts,
+	 * and all amounts when disabled, keep the plain number and the layout's own colour.
+	 */
+	public void setShowSign(boolean showSign) {
+		this.showSign = showSign;
+		notifyDataSetChanged();
+	}
 
 	
 	
@@ -63,6 +78,9 @@
 			viewHolder.reasonView = (TextView) convertView.findViewById(R.id.coin_reason);
 			viewHolder.numView = (TextView) convertView.findViewById(R.id.coin_num);
 			viewHolder.datetimeView = (TextView) convertView.findViewById(R.id.coin_datatime);
+			if (defaultNumColors == null) {
+				defaultNumColors = viewHolder.numView.getTextColors();
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -75,7 +93,17 @@
 		viewHolder.reasonView.setText(history.getReason());
 		// Wrapping the number in String.valueOf avoids TextView.setText(int), which would treat
 		// the amount as a resource id.
-		viewHolder.numView.setText(String.valueOf(history.getNum()));
+		String numText = String.valueOf(history.getNum());
+		if (showSign && history.getNum() > 0) {
+			viewHolder.numView.setText("+" + numText);
+			viewHolder.numView.setTextColor(Color.GREEN);
+		} else if (showSign && history.getNum() < 0) {
+			viewHolder.numView.setText(numText);
+			viewHolder.numView.setTextColor(Color.RED);
+		} else {
+			viewHolder.numView.setText(numText);
+			viewHolder.numView.setTextColor(defaultNumColors);
+		}
 		Logger.error("his date=" + history.getDatetime());
 		// The stored time is scaled by 1000L; the long literal makes the product long, so a large
 		// value such as 1,000,000,000 becomes 1,000,000,000,000 without int overflow.
